A tag's tag groups can only be handled as a whole array today. To check whether a tag belongs to a group, find one of its groups, add one group or drop one, every caller has to scan or rebuild the array itself. Each caller also has to decide how to treat a tag whose groups were never set. The tag should answer membership questions by tag group id and accept single additions and removals. It must not create duplicate ids. It must keep the difference between "groups not set" and "no groups", which the printed form already shows.

The tag object carries its tag groups as a plain AdminTagGroup array with one getter and one setter. Nothing else on the class touches that array except toString. toString already treats a null array and an empty array differently: null prints "tag groups  = null", while an empty array prints a count of "(0)". So the class already gives the two states different meanings, but it offers no operation that respects them.

Callers work with the whole array. The manager builds a list of groups for a tag and hands it over with setTagGroups. When it inserts a tag, it loops over getTagGroups() by index and reads each group's getId(). Any code that wants to know whether a tag is in a given group, or to put one more group on a tag, has to repeat the same loop, copy the array by hand and handle null itself. That is the gap: the array is the tag's membership list, and the tag cannot answer questions about its own membership.

I want a small set of operations keyed on the tag group id, because the id is what the manager already uses to link a tag to a group. The operations are: look up a group by id, ask whether the tag has a group with that id, get the ids in array order, add a single group, and remove the groups with a given id. I am not changing the array type to a List. getTagGroups() returning AdminTagGroup[] is what the manager indexes and takes .length of, and setTagGroups(AdminTagGroup[]) is what it calls, so both stay exactly as they are. The new operations sit next to them.

For the lookup I scan the array and return the first entry whose getId() equals the requested id. If the array is null, or no entry matches, I return null. Null entries are skipped rather than dereferenced. The existence check is just the lookup compared with null, so the two cannot disagree. For the id list I collect ids into an ArrayList<Integer> and copy them into an int[], again skipping null entries. When the tag has no groups, whether the array is null or empty, the result is an int array of length 0, because a caller that only wants ids has no use for the distinction.

Adding a group needs to decide two things: what to do when the tag already has that id, and what to do when the array is null. Linking a tag to the same group twice makes no sense for a membership list, and it would make the manager insert two link rows. So add refuses a group whose id is already present and returns false, leaving the array untouched. When the array is null, adding the first group creates a one-element array. Otherwise I allocate an array one longer, copy the old entries with System.arraycopy and put the new group last. The new group ends up after the existing ones, so the insert loop and toString see the same order as before, with the new group at the end.

The array is replaced, never written into. The setter stores the array it is given without copying, and a caller may still hold an array it got earlier from getTagGroups(). Replacing rather than modifying means such an earlier array keeps its old contents. I state this in the javadoc so nobody relies on the opposite.

A null group passed to add would fail at getId() with a bare NullPointerException. I throw an IllegalArgumentException with a message instead, since a null group can never be a valid member.

Removing takes an id and drops every entry with that id. I do not stop at the first match, because an array handed in through the setter may already hold duplicates, and "remove the membership" should leave none behind. Null entries are kept where they are. If nothing matched, the method returns false and the array is left alone, and a null array returns false without becoming an empty one. When the last group is removed the result is an empty array, not null. The tag's groups were known and are now known to be none, and that is exactly the "(0)" state toString already prints.

Some examples show the difference. Take a tag whose groups have ids 3 and 7. Today, asking whether it is in group 7 means writing a loop over getTagGroups(). With the change, hasTagGroup(7) gives true and getTagGroup(5) gives null. Calling addTagGroup with a group of id 7 returns false and the array still has length 2. Calling it with a group of id 9 returns true and getTagGroupIds() then gives 3, 7, 9. removeTagGroup(3) returns true and leaves 7, 9. For a freshly constructed tag, whose array is null, addTagGroup with id 4 produces an array of length 1, and removeTagGroup(4) then leaves an empty array, so toString prints "tag groups  = (0)".

Keying everything on the id has one weak spot. Groups that are not saved yet may all carry the same placeholder id, and add would treat the second one as a duplicate. I accept that, because membership is written to the database by group id anyway, so two groups with the same id could not be stored as two links. I mention in the field's javadoc that membership is keyed on the id.

The tagGroups field currently has no comment of its own. The only field comment sits above id and talks about Java defaults and the record constructor. I add a short javadoc on tagGroups saying that null means not set and an empty array means no groups, since the new methods depend on that rule. The getter's javadoc gets the same note, and the setter's javadoc now says the array is kept as given, not copied. None of the existing comments become false: the record constructor still never reads tag groups, and toString is untouched.

The only new imports are java.util.ArrayList and java.util.List, placed above the existing library imports. Everything else uses System.arraycopy and the getId() of AdminTagGroup, which the manager already calls on groups. No existing signature changes. The manager's setTagGroups, getTagGroups()[i] and .length calls and the test's setId, setLanguageId and setName calls all behave exactly as before.

A test should cover the following. Adding to a null array yields length 1. A second add with the same id returns false and leaves the length unchanged. Adding a new id appends it at the end. An array obtained from getTagGroups() before an add or remove keeps its old length. Removing an id that appears twice clears both entries. Removing an absent id returns false, and on a null array it keeps the array null. Removing the last group leaves an array of length 0 rather than null. getTagGroupIds() returns an empty array for both a null and an empty list.

@@ -1,4 +1,7 @@
 package com.norronix.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.konakart.db.KKCriteria;
 import com.konakart.db.KKRecord;
@@ -27,6 +30,10 @@
 
     private int sortOrder;
 
+    /**
+     * The tag groups of this tag. Null means they have not been set; an empty array means the tag
+     * belongs to no tag group. Membership is keyed on the tag group id.
+     */
     private AdminTagGroup[] tagGroups;
 
     /**
@@ -193,7 +200,64 @@
     }
 
     /**
-     * @return the tagGroups
+     * @param tagGroupId
+     *            the id of the tag group
+     * @return the first tag group of this tag with that id, or null if there is none
+     */
+    public AdminTagGroup getTagGroup(int tagGroupId)
+    {
+        if (tagGroups == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < tagGroups.length; i++)
+        {
+            if (tagGroups[i] != null && tagGroups[i].getId() == tagGroupId)
+            {
+                return tagGroups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param tagGroupId
+     *            the id of the tag group
+     * @return true if this tag belongs to the tag group with that id
+     */
+    public boolean hasTagGroup(int tagGroupId)
+    {
+        return getTagGroup(tagGroupId) != null;
+    }
+
+    /**
+     * @return the ids of the tag groups in array order, skipping null entries. The array is empty
+     *         when the tag has no tag groups, whether or not they have been set.
+     */
+    public int[] getTagGroupIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tagGroups != null)
+        {
+            for (int i = 0; i < tagGroups.length; i++)
+            {
+                if (tagGroups[i] != null)
+                {
+                    ids.add(Integer.valueOf(tagGroups[i].getId()));
+                }
+            }
+        }
+        int[] ret = new int[ids.size()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = ids.get(i).intValue();
+        }
+        return ret;
+    }
+
+    /**
+     * @return the tagGroups. Null means they have not been set; an empty array means the tag
+     *         belongs to no tag group.
      */
     public AdminTagGroup[] getTagGroups()
     {
@@ -201,11 +265,70 @@
     }
 
     /**
-     * @param tagGroups the tagGroups to set
+     * @param tagGroups the tagGroups to set. The array is kept as given, not copied.
      */
     public void setTagGroups(AdminTagGroup[] tagGroups)
     {
         this.tagGroups = tagGroups;
     }
 
+    /**
+     * Adds a tag group at the end unless the tag already has a tag group with the same id. The
+     * array is replaced, not changed in place, so an array obtained earlier is left as it is.
+     * 
+     * @param tagGroup
+     *            the tag group to add
+     * @return true if it was added, false if the tag already had a tag group with its id
+     */
+    public boolean addTagGroup(AdminTagGroup tagGroup)
+    {
+        if (tagGroup == null)
+        {
+            throw new IllegalArgumentException("The tag group to add to a tag must not be null");
+        }
+        if (hasTagGroup(tagGroup.getId()))
+        {
+            return false;
+        }
+        int oldLength = (tagGroups == null) ? 0 : tagGroups.length;
+        AdminTagGroup[] newGroups = new AdminTagGroup[oldLength + 1];
+        if (tagGroups != null)
+        {
+            System.arraycopy(tagGroups, 0, newGroups, 0, oldLength);
+        }
+        newGroups[oldLength] = tagGroup;
+        tagGroups = newGroups;
+        return true;
+    }
+
+    /**
+     * Removes every tag group with the given id. Removing the last tag group leaves an empty array,
+     * not null. The array is replaced, not changed in place.
+     * 
+     * @param tagGroupId
+     *            the id of the tag group to remove
+     * @return true if at least one tag group was removed
+     */
+    public boolean removeTagGroup(int tagGroupId)
+    {
+        if (tagGroups == null)
+        {
+            return false;
+        }
+        List<AdminTagGroup> kept = new ArrayList<AdminTagGroup>();
+        for (int i = 0; i < tagGroups.length; i++)
+        {
+            if (tagGroups[i] == null || tagGroups[i].getId() != tagGroupId)
+            {
+                kept.add(tagGroups[i]);
+            }
+        }
+        if (kept.size() == tagGroups.length)
+        {
+            return false;
+        }
+        tagGroups = kept.toArray(new AdminTagGroup[kept.size()]);
+        return true;
+    }
+
 }
